The two taps on the Home screen that connect to a chosen server, the last location and the switch target, each spell out the same selected_server_connect analytics event in full. Only the source value differs, so a change to the event has to be made twice and the two can drift apart. Describe the event in one place, with the reported data and connect behaviour unchanged.

Both connect paths do the same work before they connect. Each makes a two-element ci.g_2 array, puts a source in the first slot, asks the fragment for the display name of the location's country, puts that in the second slot, and sends everything through di.y_2.V to logEvent under selected_server_connect. The only real differences are the location variable and the source text, "map" for fragment.lastLocation and "map_switch" for fragment.switchTarget. Nothing ties the two copies together, so a renamed key or an extra parameter could land in one and miss the other, and the event would then mean two things.

I want a private method in this listener that takes the location and the source and sends the event. The listener already holds the fragment that supplies the country name, so nothing else has to be passed in. I considered folding the connect call in as well, since both paths pass false to connectIfOnline with a ServerLocationResolver. But the resolver mode is 1 for the last location and 0 for the switch, and a helper taking a location, a source and a bare mode number would hide the one difference that matters to the connection. Leaving the connect call in each branch keeps that visible, and the comments there about source and mode stay true.

Each copy also reads Analytics.firebaseLazy into a local called analyticsTracker that nothing afterwards uses. I leave that read out of the shared method. The most it could do is trigger initialisation of the Analytics class, and the logEvent call on the same class does that a moment later anyway, so I expect no difference in what is reported.

Take a last location whose country code gives the display name "Germany". Today the tap logs selected_server_connect with source "map" and country "Germany", then calls connectIfOnline with false and resolver mode 1. With the shared method the event has the same name, the same two pairs in the same order, and the same connect call follows. A switch target in the same country gives source "map_switch" and country "Germany", then mode 0, both before and after. The country lookup still comes before logEvent, and logging still comes before connecting, so an exception from the lookup would still prevent both.

The null checks stay in the branches, so the new method only ever receives a real location and needs no guard of its own. A null switch target still logs nothing. A test should pin down the event name, both keys and the source value for each path, that the event precedes the connect call, and that a null switch target produces no event. No caller has to change, because the constructor and onClick keep their signatures and the new method is private.

@@ -35,6 +35,18 @@
     public HomeVariantClickListener(HomeVariantAFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /**
+     * Logs selected_server_connect with the given source and the display name of the location's
+     * country.
+     */
+    private void logServerConnect(ServerLocation location, String source) {
+        ci.g_2[] pairs = new ci.g_2[2];
+        pairs[0] = new ci.g_2("source", source);
+        String country = fragment.getCountryDisplayName(location.getCountryCode());
+        pairs[1] = new ci.g_2("country", country);
+        app.shared.Analytics.logEvent("selected_server_connect", di.y_2.V(pairs));
     }
 
     @Override
@@ -105,17 +117,7 @@
                 // connectIfOnline gets false here but true on the fallback below.
                 ServerLocation serverLocation = fragment.lastLocation;
                 if (serverLocation != null) {
-                    ci.j_2 analyticsTracker = app.shared.Analytics.firebaseLazy;
-                    ci.g_2[] pairs = new ci.g_2[2];
-                    pairs[0] = new ci.g_2("source", "map");
-                    String country = fragment.getCountryDisplayName(
-                            serverLocation.getCountryCode()
-                    );
-                    pairs[1] = new ci.g_2("country", country);
-                    app.shared.Analytics.logEvent(
-                            "selected_server_connect",
-                            di.y_2.V(pairs)
-                    );
+                    logServerConnect(serverLocation, "map");
                     fragment.connectIfOnline(false, new ServerLocationResolver(fragment, serverLocation, 1));
                     break;
                 }
@@ -127,17 +129,7 @@
                 // A null switch target makes the tap a no-op, and nothing is logged.
                 ServerLocation loc = fragment.switchTarget;
                 if (loc != null) {
-                    ci.j_2 analyticsTracker = app.shared.Analytics.firebaseLazy;
-                    ci.g_2[] pairs = new ci.g_2[2];
-                    pairs[0] = new ci.g_2("source", "map_switch");
-                    String country = fragment.getCountryDisplayName(
-                            loc.getCountryCode()
-                    );
-                    pairs[1] = new ci.g_2("country", country);
-                    app.shared.Analytics.logEvent(
-                            "selected_server_connect",
-                            di.y_2.V(pairs)
-                    );
+                    logServerConnect(loc, "map_switch");
                     // Uses the same event name as the map connect, but with source "map_switch"
                     // and resolver mode 0.
                     fragment.connectIfOnline(false, new ServerLocationResolver(fragment, loc, 0));
